The icon picker can tick only the key it was built with. When the user taps another row, the listener gets that row's key, but the tick stays on the old row. The picker and the selection it reports then disagree until the whole adapter is rebuilt. The owning view also cannot move the tick when the choice changes elsewhere.

The picker should behave as a real single-choice list. Tapping a row should move the tick to it, and the owner should be able to read and change the current selection. Only the affected rows should redraw, and the listener should still hear about every tap.

Today the adapter stores `selectedItem` as a final field set once in the constructor. `bindHolder` compares each row's key against that field and shows `R.drawable.ic_tick` on the match, hiding the check mark everywhere else. The click handler captures the row's key and hands it to `OnIconSelectedListener.onIconSelected`, and does nothing else. So the tick can never move. The header comment says exactly this: the tick always marks the key given to the constructor.

For a picker that is an awkward contract. Take a list of two keys, "a" and "b", with "a" selected. Tapping "b" today calls `onIconSelected("b")`, but row 0 keeps its tick and row 1 stays bare. If the owner keeps the picker on screen, the user sees the old choice marked after making a new one. The only way to fix the display from outside is to build a new adapter with "b" as the selection, which throws away scroll position and rebinds every row.

I want the selection to be state the adapter owns and can change. The field loses `final`, and three things become possible. A tap moves the tick to the tapped row. The owner can ask which key is ticked. The owner can move the tick itself without a tap, for example when the choice is restored or changed by some other control. The items list stays final, as it is today, because nothing in this need touches the list itself.

One way would be to reassign the field and call `notifyDataSetChanged()`. That works, but it rebinds every row, and it gives up item animations for a change that affects only the rows of at most two keys. Instead I compare the old and new selection. If they are equal, including both null, nothing happens. Otherwise the field is updated, and `notifyItemChanged` is called for the rows carrying the old key and the rows carrying the new key. Rebinding those rows goes through `bindHolder`, which already shows or hides the check mark from the field, so no extra drawing code is needed.

To find the rows, I walk `items` and notify every position whose key equals the one given. I don't stop at `indexOf`. The list could hold the same key twice, and `bindHolder` ticks every row equal to the selection. If only the first match were notified, a second copy could keep a stale tick. A null key is skipped because no row can equal null: the tick check already requires a non-null selection.

The tick test in `bindHolder` moves into a small private helper so that binding and the public methods share one definition of "selected". The behaviour is identical to today's condition: a non-null selection equal to the row key. The new public method to set the selection takes a key. It accepts null, which clears the tick. It also accepts a key not in the list, which clears every tick because no row matches. The constructor's note about null being kept as null stays true, and I extend it to say that this lasts only until a row is tapped or the selection is set.

The setter deliberately does not call the listener. The listener means "the user picked this", and an owner that sets the selection itself already knows what it set. Calling back would invite loops in which the owner's callback sets the selection again. The tap path is different: it first moves the tick through the same setter, then calls the listener exactly as before, with the same key. Updating the tick first means a listener that reads the current selection sees the new key.

A tap on the already-ticked row still reaches the listener, because the setter's early return only skips the redraw. That keeps today's behaviour for callers who react to every tap, such as closing a dialog. The existing tool listener in ListToolsView keeps receiving the same calls with the same keys, and the constructor signature does not change, so that code compiles and works as it does now.

The comment above the click handler says that a null listener makes taps do nothing. With this change that stops being true, because a tap still moves the tick. I rewrite it to say that a tap always moves the tick and that a null listener only means nobody is told. The file header also has to change: the list reference is final but the selection is not, it starts from the constructor argument, and it moves on tap or through the setter.

Calling `notifyItemChanged` from inside a click handler is safe, because clicks are delivered outside layout passes. The handler is built fresh on every bind and captures that bind's key, so a recycled holder ticks and reports the key it now shows rather than an older one.

Under the new code, the same example runs like this. The list is "a", "b" and the selection is "a". Tapping "b" sets the selection to "b", notifies position 0 (old key) and position 1 (new key), and then calls `onIconSelected("b")`. On rebind, row 0 hides its check mark and row 1 shows the tick. Calling the setter with "b" again returns at once with no notification. Calling it with null notifies position 1 and leaves no row ticked.

A test should pin down several things. A tap moves the tick and still calls the listener with the tapped key. A tap on the already-ticked row calls the listener but triggers no item change. The setter never calls the listener. Only the old and new positions are notified, including every duplicate position when a key repeats. Setting null, or an unknown key, leaves every row unticked on rebind, and the getter returns whatever was last set.

@@ -2,8 +2,9 @@
  * Lists feature keys as rows, each showing a label and icon looked up in ShortcutConfig by that
  * key, ticks the row equal to the selected key, and passes a tapped row's key to a listener. The
  * create and bind steps run the same way as in AppListAdapter, on the same list_app_row layout.
- * Both the list reference and the selection are final, so the tick always marks the key given to
- * the constructor.
+ * The list reference is final, but the selection is not: it starts as the key given to the
+ * constructor, moves to a row when that row is tapped, and can be changed from outside with
+ * setSelectedItem, which redraws only the rows whose tick changes.
  */
 package com.galverix.shortcut.circle.view;
 
@@ -29,7 +30,7 @@
 
     private Context context;
     private final List<String> items;
-    private final String selectedItem;
+    private String selectedItem;
     private OnIconSelectedListener listener;
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Unlike AppListAdapter, a null selectedItem is kept as null; bindHolder then ticks no row.
+     * Unlike AppListAdapter, a null selectedItem is kept as null; bindHolder then ticks no row
+     * until a row is tapped or setSelectedItem is called.
      */
     public IconPickerAdapter(Context context, List<String> items, String selectedItem, OnIconSelectedListener listener) {
         this.context = context;
@@ -61,6 +63,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the key that currently carries the tick, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the tick to the given key without calling the listener. A null key, or a key that is
+     * not in the list, clears the tick from every row. Only rows whose tick changes are redrawn.
+     */
+    public void setSelectedItem(String newSelection) {
+        String oldSelection = selectedItem;
+        if (oldSelection == null ? newSelection == null : oldSelection.equals(newSelection)) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyRowsWithKey(oldSelection);
+        notifyRowsWithKey(newSelection);
+    }
+
+    private void notifyRowsWithKey(String key) {
+        if (key == null) {
+            return;
+        }
+        // Every row equal to the key is ticked by bindHolder, so every such row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String key) {
+        return selectedItem != null && selectedItem.equals(key);
     }
 
     public IconViewHolder createHolder(ViewGroup parent, int type) {
@@ -80,7 +119,7 @@
         // in the list needs an entry in both maps.
         holder.label.setText(ShortcutConfig.LABEL_RES_BY_FEATURE.get((items.get(position))));
         holder.icon.setImageResource(ShortcutConfig.ICON_RES_BY_FEATURE.get(items.get(position)));
-        if(selectedItem!=null && selectedItem.equals(key)) {
+        if(isSelected(key)) {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.checkMark.setImageResource(R.drawable.ic_tick);
         }
@@ -88,10 +127,12 @@
             holder.checkMark.setVisibility(View.GONE);
         }
         // The listener is reset on every bind and captures this row's key, so a recycled row
-        // reports the key it now shows; a null listener makes taps do nothing.
+        // ticks and reports the key it now shows. A tap always moves the tick first; a null
+        // listener only means nobody is told.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IconPickerAdapter.this.setSelectedItem(key);
                 if(IconPickerAdapter.this.listener!=null)
                 {
                     IconPickerAdapter.this.listener.onIconSelected(key);
